Header entries draw each icon at the minimum size of its own drawable, and an entry with no icon gets no space above its label. When a header mixes icon artwork of different sizes, or includes an entry with no icon, the labels start at different heights and the row looks ragged.

A screen that creates the adapter should be able to give one icon size in pixels for the whole header. Every entry then reserves the same square above its label, with its icon scaled in proportion and centred there. Screens that give no size must look exactly as they do today.

The place that decides how large an icon appears is `setDrawableTop`. It loads the drawable, sets its bounds to `minimumWidth` by `minimumHeight`, and hands it to `setCompoundDrawables` as the top drawable. A `TextView` takes the space for a compound drawable from those bounds, so the height above each label is whatever the artwork happens to measure. Nothing in the adapter lets a caller influence that, because the constructor takes only a `Context`.

The unevenness is easy to show with two icons. A drawable of 96 by 48 pixels gets bounds of 96 by 48, so 48 pixels are reserved above its label. A drawable of 64 by 64 gets 64 pixels. An entry whose `imageDrawable` is 0 has all its compound drawables cleared, so it reserves nothing. Side by side, these three labels start at three different heights, assuming the entries are aligned at the top.

I want the size to be a property of the whole adapter, not of each model, since the point is that all entries agree. A constructor parameter `headIconSize` with a default of 0 fits that. The header's view holder creates the adapter as `BaseHomeHeadAdapter(context)`, and that call keeps compiling and keeps meaning natural icon sizes. I also add `@JvmOverloads`, because a Kotlin default alone does not keep the one-argument constructor for Java code, and this adapter could be created from Java too.

I considered a property that can be changed after creation. Rows already bound would then keep the old size until something rebinds them, so the setter would have to trigger a refresh through the base adapter. A header size is a layout decision that is known when the adapter is built, so a read-only constructor value avoids that problem. I treat values of 0 or below as no size given, which matches the way `bindView` treats an `alert` of 0 or below as no badge.

The simplest way to apply the size would be to set the bounds to a square of `headIconSize` directly, but that would stretch the 96 by 48 artwork. Scaling the bounds in proportion avoids the distortion, yet with a size of 72 it gives 72 by 36, so that label would still sit 36 pixels higher than its neighbour. The reserved area therefore has to be a full square that is separate from the icon inside it. `InsetDrawable` does this: its own bounds are the square, and its insets place the wrapped icon within it.

For a size of 72, the 96 by 48 icon becomes 72 by 36 with insets of 0 at the sides and 18 above and below, and the 64 by 64 icon fills the square. Both labels then have 72 pixels reserved above them. A 45 by 64 icon shows why the right and bottom insets are computed from what remains: its width scales to 50.625 and rounds to 51, which leaves 21 pixels, split as 10 on the left and 11 on the right. Using the same half on both sides would let the icon end up one pixel wider than intended.

Entries without an icon need the same square, or their labels would still jump up. When a size is set, they get a transparent `ColorDrawable` with the square as its bounds, and so does a lookup that returns null. When no size is set, a `drawableId` of 0 still clears every compound drawable, so the existing comment there needs to say that it describes the case without a fixed size.

Two kinds of artwork need care in the scaling. A drawable with no intrinsic size reports a minimum of 0, and today it gets empty bounds and is not drawn. Dividing by the longer side would also be meaningless there, so a side of 0 takes the full `headIconSize` and such a drawable fills the square. At the other extreme, a 1 by 200 icon at size 72 has a scaled width of 0.36, which would round to 0 and make it vanish, so I keep every fitted side at 1 pixel or more.

The branch for a fixed size belongs at the start of `setDrawableTop`, where it returns before the natural-size code. That leaves the present path as it is when `headIconSize` is 0, and it means every bind sets the top drawable again, so a reused row cannot keep an earlier entry's icon. The badge is a separate view, and its visibility and drawable do not depend on this size. Its position probably comes from the item layout, so a screen choosing a much larger icon should check how the badge sits beside it.

A test should bind entries with a size of 72 and check that the top compound drawable's bounds are 72 by 72 for a wide icon, a square icon and an `imageDrawable` of 0. It should also check the wrapped icon's bounds for the 96 by 48 case, which should run from 0 to 72 across and from 18 to 54 down. With the one-argument constructor, the same wide icon must still have bounds of 96 by 48, and an entry without an icon must still have no top drawable.

@@ -2,11 +2,17 @@
  * Shows header entries, each a label with an icon above it and an alert badge, built from
  * BaseHomeHeadItemVo models. getMyItemViewType gives those models the ITEM ordinal and other
  * models -1. onMyCreateViewHolder turns ITEM into a BaseHomeHeadItemViewHolder and any other type
- * into getUnKnowViewHolder's holder, and bindView then fills the row from its model.
+ * into getUnKnowViewHolder's holder, and bindView then fills the row from its model. Icons keep
+ * their own size unless the adapter is given a headIconSize, in which case every entry reserves
+ * the same square above its label.
  */
 package com.elnolin.ccd.module.basemain.basehome.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,10 +25,19 @@
 import com.elnolin.ccd.module.basemain.R
 import com.elnolin.ccd.module.basemain.basehome.vo.BaseHomeHeadItemVo
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 /**
  * Description：适配Base 首页头部
+ *
+ * @param headIconSize side in pixels of the square reserved for the icon above every label; 0 or
+ * below draws each icon at its own size
  */
-class BaseHomeHeadAdapter(context: Context) : BaseListAdapter(context, null) {
+class BaseHomeHeadAdapter @JvmOverloads constructor(
+    context: Context,
+    private val headIconSize: Int = 0
+) : BaseListAdapter(context, null) {
     fun getTypeNum(): Int {
         return BaseHomeHeadAdapter.BaseHomeHeadType.values().size
     }
@@ -70,8 +85,13 @@
 
 
         private fun setDrawableTop(attention: TextView, drawableId: Int) {
-            // A drawableId of 0 is treated as no icon and clears every compound drawable instead
-            // of resolving a resource.
+            if (headIconSize > 0) {
+                val icon = if (drawableId == 0) null else ContextCompat.getDrawable(context, drawableId)
+                attention.setCompoundDrawables(null, boxIcon(icon), null, null)
+                return
+            }
+            // Without a fixed size, a drawableId of 0 is treated as no icon and clears every
+            // compound drawable instead of resolving a resource.
             if (drawableId == 0) {
                 attention.setCompoundDrawables(null, null, null, null)
             } else {
@@ -83,6 +103,34 @@
             }
         }
 
+        /**
+         * Centres the icon in a square of headIconSize, or returns an empty square without one,
+         * so that all labels start at the same height.
+         */
+        private fun boxIcon(icon: Drawable?): Drawable {
+            val box: Drawable = if (icon == null) {
+                ColorDrawable(Color.TRANSPARENT)
+            } else {
+                val longSide = max(icon.minimumWidth, icon.minimumHeight)
+                val spaceX = headIconSize - fitSide(icon.minimumWidth, longSide)
+                val spaceY = headIconSize - fitSide(icon.minimumHeight, longSide)
+                val left = spaceX / 2
+                val top = spaceY / 2
+                // The right and bottom take the rest, so an odd space does not widen the icon.
+                InsetDrawable(icon, left, top, spaceX - left, spaceY - top)
+            }
+            box.setBounds(0, 0, headIconSize, headIconSize)
+            return box
+        }
+
+        private fun fitSide(side: Int, longSide: Int): Int {
+            // A drawable without a size of its own reports 0 and fills the square.
+            if (side <= 0) {
+                return headIconSize
+            }
+            return (side.toFloat() * headIconSize / longSide).roundToInt().coerceAtLeast(1)
+        }
+
     }
 
 
